On the article screen, related articles are not requested until the instrument load has finished, so a slow instrument request delays a list that doesn't need it. If either section fails, the only way to recover is to load the whole article again. Both sections should load side by side once the article is there, and the screen should be able to reload either one alone. An error while a section's entries are being built should appear as that section's failure. When a newer load replaces an older one, late results from the older one must not overwrite it.

Today loadData is a single coroutine that does everything in order. It fetches the article, publishes the detail, calls loadInstruments and waits for it, and only then picks sectors or topics and calls loadEvents. The wait is not there for a data reason. loadInstruments needs event.instrumentIsin, while the related articles need event.sectors, event.topics and event.id. Everything either section uses is known as soon as getArticle returns, so the order is only a result of both calls sitting in one coroutine.

The cost is easiest to see with an example. Suppose saveFilters takes four seconds and fetchFeed takes half a second. Under the present lines, eventsState is not even set to Loading until the four seconds have passed, and the list arrives after about four and a half. With each section in its own coroutine, both go to Loading right after the detail is published, and the related list is ready after about half a second. The instrument cells still take their four seconds.

The second gap is recovery. Both section loaders catch their exception, publish LoadResult.Failure and return, and after that nothing in the class can run that step again. loadInstruments and loadEvents are private, and the fetched article is a local variable inside the coroutine. A screen that wants to retry the instruments has to call loadData, which sets detailState back to Loading and fetches an article that was already loaded successfully. So the view model has to remember the article it loaded.

I keep that article in a private loadedArticle field and add two public functions, reloadInstruments and reloadEvents. loadData stores the event and then calls the same two functions, so the first load and a later retry follow one path and cannot drift apart. If no article has been loaded yet, both functions return without touching any state, because there is no ISIN or sector to ask with. In that situation the article itself failed or is still loading, and loadData is the right call.

I considered a smaller alternative, which is to wrap the two existing calls in separate launch blocks inside loadData. That removes the wait but leaves retrying impossible, and it gives no handle for stopping one section while leaving the other alone. Holding a Job per section costs three nullable fields, counting the one for the article, and it covers both needs.

Those jobs also settle overlapping loads. At present each loadData call launches an independent coroutine. If loadData(1) is slow and loadData(2) is fast, article 2 is published first and article 1 then overwrites it. With the new lines, loadData(2) cancels the job of loadData(1), so detailState ends with article 2. The same holds for two quick reloads of one section, where the later one wins.

Cancellation needs care because the handlers catch Throwable, and that includes CancellationException. If I only cancelled the job, the old coroutine would catch the cancellation and publish it as a Failure over the new load's state. So each handler first calls ensureActive(), which throws again when the coroutine itself has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside a repository may surface as a CancellationException while our coroutine is still active. That case is published as a Failure today, and it still will be.

There is also the case where a repository call does not react to cancellation and returns normally. I therefore check ensureActive() once more after each try block, before anything is published. For the article this matters twice, since an outdated result would otherwise also replace loadedArticle and start both sections for the wrong article.

What loadData should not do is cancel the section jobs at its very start. Suppose article 1 is loaded and its instruments are still in Loading when loadData(2) is called and then fails. If the instrument job had been cancelled up front, instrumentsState would stay in Loading with nothing left to finish it. So the section jobs are cancelled only inside the reload functions, which run once the new article has arrived. A failed article fetch then leaves the section states to the article they belong to, which matches the current behaviour of returning before either section starts. loadedArticle follows the same rule and changes only on success.

The try blocks themselves also move outward. Today only the repository calls are guarded, and the mapping that follows is not. If timeFormatter.formatRelative throws for one related article, the exception leaves loadEvents, eventsState stays in Loading, and the exception reaches the scope's uncaught handler, which on Android normally ends the app. In the instrument mapping it is worse, because the related articles are then never requested at all. I let loadInstruments and loadEvents simply return their lists or throw, and the reload functions handle Loading, Failure and success around the whole call. A mapping error then becomes a Failure of that one section, which the user can retry.

The choice between sectors and topics has to keep its results. An article with five sectors and two topics sends the first three sector ids and no topic ids, both before and after. An article with no sectors and four topics sends three topic ids. With neither, the present code publishes an empty list without a request and without a Loading value, so reloadEvents checks for that case before it launches anything. The limit of 7, the exclusion of the current article and the five entries kept also stay. The 60-day cutoff is now computed when the related request is built, and I name it cutoff, because weekAgo says something the value is not.

Callers keep what they have. FeedInterfaxFragment calls loadData(screenData.feedId), and that signature and the three public flows do not change. What it will notice is that the related list can now arrive before the instruments, so it has to be checked that the screen does not assume the old order. The retry controls also still have to be connected to the two new functions.

The new fields are plain vars without locking. viewModelScope normally runs on the main dispatcher, and loadData is called from a fragment, so all reads and writes happen on the main thread. The repositories probably switch threads internally for their own work, but their results come back to the main thread before any field or state is written. The two requests may now overlap in time. They go to two different repositories, so I expect no conflict, though any state those repositories share is worth a quick check.

A test should hold saveFilters open and assert that the related articles are still published. It should make saveFilters fail once, call reloadInstruments, and check that the cells appear while getArticle has been called only once. It should start loadData(1) and loadData(2) with the first one finishing last, and expect article 2 in the detail with no Failure from the cancelled load. Two smaller cases are worth adding: a formatter that throws during the related mapping must give a Failure in eventsFlow, and either reload function called before any article has loaded must leave its flow unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads one feed article by id and publishes three separate load states: the article detail,
- * product cells for the article's instruments, and a short list of related articles. loadData runs
- * everything in one coroutine. It fetches and formats the article, then waits for loadInstruments,
- * then picks related articles by sector or by topic. Each state moves from Loading to either a
- * value or a Failure. A failed article fetch ends the whole chain, while a failed instrument load
- * still lets related articles load.
+ * product cells for the article's instruments, and a short list of related articles. loadData
+ * fetches and formats the article, then starts both sections side by side: instruments by ISIN,
+ * related articles by sector or by topic. Each state moves from Loading to either a value or a
+ * Failure. A failed article fetch starts neither section, a failed section does not affect the
+ * other one, and each section can be reloaded without fetching the article again.
  */
 package inv.feature.feed.main.impl.presentation.viewmodel
 
@@ -25,6 +25,8 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.Currency
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -56,28 +58,43 @@
 
     private val instrumentsState: MutableStateFlow<LoadResult<List<RequklerProductCell.ProductCellVO>>> =
         CommonUtils2.createEmptyStateFlow()
+    /** Filled after the article has loaded; [reloadInstruments] loads it again on its own. */
     val instrumentsFlow: MutableStateFlow<LoadResult<List<RequklerProductCell.ProductCellVO>>> =
         instrumentsState
 
     private val eventsState: MutableStateFlow<LoadResult<List<FeedEntryModel>>> =
         CommonUtils2.createEmptyStateFlow()
+    /** Filled after the article has loaded; [reloadEvents] loads it again on its own. */
     val eventsFlow: MutableStateFlow<LoadResult<List<FeedEntryModel>>> =
         eventsState
 
+    // The last article that loaded successfully. Both sections always belong to it.
+    private var loadedArticle: MainEvent? = null
+
+    private var articleJob: Job? = null
+    private var instrumentsJob: Job? = null
+    private var eventsJob: Job? = null
+
     fun loadData(id: Long) {
-        viewModelScope.launch {
+        // Only the article load is cancelled here. The sections keep running until a new article
+        // replaces them, so a failed fetch cannot leave them in Loading forever.
+        articleJob?.cancel()
+        articleJob = viewModelScope.launch {
             // Loading is published before the fetch, so the screen shows progress even when
             // getArticle throws.
             detailState.value = LoadResult(LoadResult.Loading)
             val event = try {
                 feedRepository.getArticle(id)
             } catch (t: Throwable) {
+                // A load replaced by a newer one must not publish its cancellation as a Failure.
+                ensureActive()
                 Logger2.root.debugWithThrowable(t, null)
                 emitState(LoadResult.Failure(t), detailState)
-                // Returning from launch skips the instrument and related-article loads, so their
-                // states stay as they were.
+                // Returning from launch starts neither section, so their states stay with the
+                // previously loaded article, if there is one.
                 return@launch
             }
+            ensureActive()
             val dateTime = timeFormatter.formatLong(event.time)
             val result = FeedInterfaxEvent(
                 dateTime,
@@ -88,50 +105,64 @@
                 isComment = event.isComment
             )
             detailState.value = LoadResult(result)
-            // This suspends until the instrument step finishes, so related articles start loading
-            // only after instruments have succeeded or failed.
-            loadInstruments(event)
-            // The cutoff is 60 days before now and is passed to fetchFeed as its `to` bound.
-            val weekAgo = Instant.now().minus(60, ChronoUnit.DAYS)
-            // Sectors take priority over topics, and at most three ids are sent. For example, an
-            // article with five sectors and two topics queries its first three sectors and no
-            // topics.
-            when {
-                event.sectors.isNotEmpty() -> loadEvents(
-                    event,
-                    weekAgo,
-                    event.sectors.take(3),
-                    emptyList()
-                )
-                event.topics.isNotEmpty() -> loadEvents(
-                    event,
-                    weekAgo,
-                    emptyList(),
-                    event.topics.take(3)
-                )
-                else -> {
-                    // With neither sectors nor topics, no request is made and an empty successful
-                    // list is published.
-                    eventsState.value = LoadResult(emptyList<FeedEntryModel>())
-                }
-            }
+            loadedArticle = event
+            // Each section runs in its own coroutine, so neither waits for the other.
+            reloadInstruments()
+            reloadEvents()
+        }
+    }
+
+    /** Loads only the product cells again. Does nothing until an article has loaded. */
+    fun reloadInstruments() {
+        val event = loadedArticle ?: return
+        instrumentsJob?.cancel()
+        instrumentsJob = viewModelScope.launch {
+            instrumentsState.value = LoadResult(LoadResult.Loading)
+            val cellVOs = try {
+                loadInstruments(event)
+            } catch (t: Throwable) {
+                ensureActive()
+                Logger2.root.debugWithThrowable(t, null)
+                emitState(LoadResult.Failure(t), instrumentsState)
+                return@launch
+            }
+            ensureActive()
+            instrumentsState.value = LoadResult(cellVOs)
+        }
+    }
+
+    /** Loads only the related articles again. Does nothing until an article has loaded. */
+    fun reloadEvents() {
+        val event = loadedArticle ?: return
+        eventsJob?.cancel()
+        if (event.sectors.isEmpty() && event.topics.isEmpty()) {
+            // With neither sectors nor topics, no request is made and an empty successful list is
+            // published.
+            eventsState.value = LoadResult(emptyList<FeedEntryModel>())
+            return
+        }
+        eventsJob = viewModelScope.launch {
+            eventsState.value = LoadResult(LoadResult.Loading)
+            val entries = try {
+                loadEvents(event)
+            } catch (t: Throwable) {
+                ensureActive()
+                Logger2.root.debugWithThrowable(t, null)
+                emitState(LoadResult.Failure(t), eventsState)
+                return@launch
+            }
+            ensureActive()
+            eventsState.value = LoadResult(entries)
         }
     }
 
     private suspend fun loadInstruments(
         event: MainEvent
-    ) {
-        instrumentsState.value = LoadResult(LoadResult.Loading)
-        val instruments = try {
-            // The result of saveFilters for the article's ISIN is mapped below as the list of
-            // instruments.
-            instrumentRepository.saveFilters(event.instrumentIsin)
-        } catch (t: Throwable) {
-            Logger2.root.debugWithThrowable(t, null)
-            emitState(LoadResult.Failure(t), instrumentsState)
-            return
-        }
-        val cellVOs = instruments.map { instrument ->
+    ): List<RequklerProductCell.ProductCellVO> {
+        // The result of saveFilters for the article's ISIN is mapped below as the list of
+        // instruments.
+        val instruments = instrumentRepository.saveFilters(event.instrumentIsin)
+        return instruments.map { instrument ->
             val marketData = instrument.marketData
             // First non-zero of last price and price change, otherwise the close price
             val lastPrice = marketData.run {
@@ -190,35 +221,31 @@
                 instrumentIsin = instrument.isin
             )
         }
-        instrumentsState.value = LoadResult(cellVOs)
     }
 
     private suspend fun loadEvents(
-        loadedEvent: MainEvent,
-        duration: Instant,
-        sectors: List<FeedSector>,
-        topics: List<FeedTopic>
-    ) {
-        eventsState.value = LoadResult(LoadResult.Loading)
-        val events = try {
-            // Up to seven articles are requested, excluding the one being shown, and only five are
-            // kept below.
-            feedRepository.fetchFeed(
-                limit = 7,
-                from = null,
-                to = duration,
-                exclude = listOf(loadedEvent.id),
-                sectorIds = sectors.map { it.id },
-                topicIds = topics.map { it.id }
-            )
-        } catch (c: Throwable) {
-            Logger2.root.debugWithThrowable(c, null)
-            emitState(LoadResult.Failure(c), eventsState)
-            return
-        }
+        event: MainEvent
+    ): List<FeedEntryModel> {
+        // Sectors take priority over topics, and at most three ids are sent. For example, an
+        // article with five sectors and two topics queries its first three sectors and no topics.
+        val sectors: List<FeedSector> = event.sectors.take(3)
+        val topics: List<FeedTopic> =
+            if (sectors.isEmpty()) event.topics.take(3) else emptyList()
+        // The cutoff is 60 days before now and is passed to fetchFeed as its `to` bound.
+        val cutoff = Instant.now().minus(60, ChronoUnit.DAYS)
+        // Up to seven articles are requested, excluding the one being shown, and only five are
+        // kept below.
+        val events = feedRepository.fetchFeed(
+            limit = 7,
+            from = null,
+            to = cutoff,
+            exclude = listOf(event.id),
+            sectorIds = sectors.map { it.id },
+            topicIds = topics.map { it.id }
+        )
         // take(5) also handles shorter results, so zero to five entries are mapped without
         // padding.
-        val mapped = events.take(5).map {
+        return events.take(5).map {
             FeedEntryModel(
                 FeedEvent.ArticleEvent(it.id),
                 SpannedString(timeFormatter.formatRelative(it.time)),
@@ -233,7 +260,5 @@
                 null
             )
         }
-        // A success replaces the Loading value published at the start of this method.
-        eventsState.value = LoadResult(mapped)
     }
 }
